The background colour strip always opens with the first swatch marked as selected, even when the view model already holds another colour. The mark is then wrong, and tapping that first swatch does nothing because the strip thinks it is already chosen. The strip should open on the swatch for the current colour. It should keep marking the first one when no colour is set, and mark none when the current colour is not on offer. A screen should also be able to ask an open strip to catch up after the colour changes elsewhere. Showing a selection must never alter the stored colour.

The selection is a private index, `selectedPosition`, which starts at 0 and is never read back from the view model. The comment above it says so plainly: the first swatch is drawn selected even if `currentBackground` already holds another colour. Writing goes one way only, from a tap to the view model, while the view model belongs to the activity and can outlive any single adapter.

The wrong mark has a second consequence that matters more. The click listener acts only when `selectedPosition != position`. With the index stuck at 0 on a fresh adapter, a tap on the first swatch is taken for a tap on the selected one and ignored. Somebody who wants to go back to the first colour has to tap another swatch first and then return, which nobody would guess.

Take three swatches with `enc_color` values 0xFFFFFF, 0xFF0000 and 0x438EDB, and a view model already holding the third. Today a new adapter compares 0 with each position, so white is drawn selected. A tap on white compares 0 with 0 and leaves `currentBackground` at 0x438EDB. With the index read from the view model it starts at 2, the third swatch is drawn selected, and a tap on white compares 2 with 0 and goes through.

The question is when to read the view model. Doing it while the adapter is being constructed is tempting, but the list passed in is mutable and may be filled later, so a lookup at that moment could search an empty list. The first bind is a better point: if a swatch is being bound, there is something to search. It also keeps the lazy view model from being touched before the strip is displayed. A boolean records that this first lookup has happened, so later binds don't undo a tap or search again.

For matching, I look for an equal bean first and only then for one with the same `enc_color`. Equality alone is risky, because the colours may be loaded again between two openings and I still have to check whether the bean compares by value. Colour alone is coarser, since two swatches could probably share `enc_color` and differ in something else. Trying equality first gives the precise answer when it exists, and the fallback covers reloaded beans. I don't use the stored `backNum` here: an index says nothing certain once the list has changed, whereas the colour is what the user actually chose.

Two cases need a definite answer. If `currentBackground` holds null, nothing has been chosen, and the index stays at 0 as it does now. If it holds a colour that none of the swatches has, say 0x00FF00 against the three above, the search yields -1. No position equals -1, so no swatch is drawn selected and every tap counts, including one on the first swatch. Falling back to 0 there would bring back both the wrong mark and the dead tap, so I prefer showing nothing selected.

The first bind only covers opening. If the colour changes elsewhere while the strip is alive, the local index goes stale again. Observing the live data inside the adapter would solve that automatically, but it needs a lifecycle owner and would also react to the adapter's own writes. A public `syncSelection()` is smaller and leaves the timing to the screen. It looks the colour up again and rebinds only if the index really moves. Called before the first bind it returns at once, because marking an empty list as resolved would leave the strip without a selection after the colours arrive.

None of this writes to the view model. Restoring a mark is only a matter of drawing, so neither `currentBackground` nor `backNum` changes until somebody taps. That keeps anything watching the colour from being triggered merely because the strip appeared.

BackgroundColorFragment builds the adapter with an activity and a colour list, and that call keeps compiling since the constructor is the same. What it gets differs only when a colour is already set, which is the point. The adapter now keeps its own reference to the passed list for searching. If the base class can swap its list for a different one, that reference would go out of date, so this has to be checked.

A test should pin the starting index for four states: no colour, the third swatch's own bean, a separate bean with the same `enc_color`, and a colour outside the list. The last should also confirm that tapping the first swatch stores it. For `syncSelection()`, I would check that it moves the mark after an outside change, that it rebinds nothing when the colour is the same, and that calling it before any bind doesn't spoil the first lookup.

@@ -3,6 +3,9 @@
  * is enlarged, shows a check icon and gets a bordered background, while the rest are smaller with
  * the icon hidden. Tapping another swatch stores its bean in the activity-scoped
  * ProductionViewModel's currentBackground and its index in backNum, then rebinds everything.
+ *
+ * The index starts at the swatch that matches currentBackground, or at the first swatch when no
+ * colour is set. A current colour that is not among the swatches leaves all of them unselected.
  */
 package com.cymezo.banshenphoto.adapter
 
@@ -33,13 +36,51 @@
         data
     ) {
 
+    private companion object {
+        const val DEFAULT_POSITION = 0
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * Never read back from the view model, so the first swatch is drawn selected even if
-     * currentBackground already holds another colour.
+     * Index of the swatch drawn selected, or NO_SELECTION when the current colour is not among
+     * the swatches. Read from the view model on the first bind, then moved by taps and by
+     * [syncSelection].
      */
-    private var selectedPosition = 0
+    private var selectedPosition = DEFAULT_POSITION
+
+    /** False until the first bind has matched the current colour against the swatches. */
+    private var selectionResolved = false
+    private val swatches = data
     private val viewModel: ProductionViewModel by lazy {
         ViewModelProvider(activity)[ProductionViewModel::class.java]
+    }
+
+    /**
+     * Moves the selection to the view model's current colour after it was changed elsewhere.
+     * Only the drawing changes, nothing is written to the view model.
+     */
+    fun syncSelection() {
+        // Before the first bind there is nothing to correct, and the list may still be empty.
+        if (!selectionResolved) {
+            return
+        }
+        val position = findCurrentPosition()
+        if (selectedPosition != position) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An equal bean wins. The colour value is the fallback for beans that were loaded again.
+     */
+    private fun findCurrentPosition(): Int {
+        val current = viewModel.currentBackground.value ?: return DEFAULT_POSITION
+        val equalPosition = swatches.indexOf(current)
+        if (equalPosition != NO_SELECTION) {
+            return equalPosition
+        }
+        return swatches.indexOfFirst { it.enc_color == current.enc_color }
     }
 
     override fun convert(
@@ -48,6 +89,11 @@
         item: SpecColorBean,
         itemCount: Int
     ) {
+        // Looked up here and not at construction, as the list may be filled in later.
+        if (!selectionResolved) {
+            selectedPosition = findCurrentPosition()
+            selectionResolved = true
+        }
         // The same params object is resized in either branch and then reassigned, so each bind
         // sets a definite size on recycled views.
         val ivColorLp = holder.itemView.findViewById<RoundedRectangle>(R.id.iv_color).layoutParams
@@ -89,7 +135,8 @@
         holder.itemView.setOnClickListener {
             // Taps on the already-selected swatch are ignored, with no view model write and no
             // rebind. For example, tapping item 2 while 0 is selected sets backNum to 2 and
-            // redraws both swatches.
+            // redraws both swatches. With NO_SELECTION every swatch accepts the tap, the first
+            // one included.
             if (selectedPosition != position) {
                 selectedPosition = position
                 viewModel.currentBackground.value = item
